The payments summary screen only rebuilds its list when it first opens or when the stored change counter says the payments data changed. A user has no way to force a reload. If the counter and the stored payments drift apart, or every payment is gone, the screen can keep showing stale date groups until it is closed and reopened. Add a "Refresh" action to the screen's action bar. It should re-read the payment count, update the empty-state image, and rebuild the list on demand. When there are no payments, it should clear the list.

Right now the screen decides whether to rebuild the list entirely inside onResume. It reads paymentCount from InvoiceStorage.getPayId and toggles noDataImage between GONE and VISIBLE. Then, only when paymentCount is positive, it calls loadPayments. That happens if PaymentDataUtil.isDataChanged reports a change for the current pageIndex, or if firstLoad is still true. Once the first load has happened and the counter check says nothing changed, nothing reloads. There is also no path that empties the RecyclerView when the count drops to zero, so whatever adapter was last set stays on screen behind the empty-state image.

What is missing is a user-driven way out of that state. The action bar is already set up through ActivityHelper.setupActionBar, and the activity already handles the up arrow in onSupportNavigateUp. An options-menu item is the natural place for a refresh. Pull-to-refresh would need a new layout wrapper and a library the file does not use. Reopening the screen is not a fix the user should have to know about.

I create the menu item in code with menu.add and the id Menu.FIRST, kept in a constant next to DEFAULT_FLAG. This avoids depending on a menu resource that does not exist. The item is shown as an action if there is room. onOptionsItemSelected handles only that id and passes everything else to super. That matters because the up arrow probably still flows through the base class's handling before it reaches onSupportNavigateUp. Both overrides are final, like the other lifecycle overrides here.

The refresh work goes in its own public method rather than being folded into onResume. onResume's conditional behaviour is deliberate, to avoid reloading on every return to the screen, and I do not want to change it. The new method re-reads paymentCount and applies the same visibility rule to noDataImage. When the count is zero it also calls paymentsList.setAdapter(null), so stale cards disappear, and returns without starting a background load. When the count is positive it calls loadPayments unconditionally. It then syncs pageIndex to PaymentDataUtil.getChangeCounter, the same call onCreate uses to seed it, and sets firstLoad to false. Syncing pageIndex this way should probably keep the next onResume from triggering a second, redundant reload of data that is already fresh. That depends on isDataChanged comparing against the current counter, which still has to be checked. The load is wrapped in the same try/catch with printStackTrace that onResume uses, so failures behave the same way in both paths.

Two examples. First, suppose the screen has loaded once, firstLoad is false, paymentCount is 3, and isDataChanged returns false. Today onResume hides the image and does nothing else, and the menu offers no alternative. With the change, tapping Refresh runs loadPayments, which resets summaries, payments and items and hands PaymentsLoader to a single-thread executor. The list is rebuilt from the stored data. Second, suppose paymentCount falls from 3 to 0. Today onResume shows noDataImage but leaves the three old date groups in the RecyclerView. Refresh shows the image and detaches the adapter, so the list is empty.

Edge cases. Refresh can only be tapped after onResume has run, so noDataImage and paymentsList are already bound. loadPayments posts results back through the main-looper handler, and the adapter is probably set in ListSetupTask on the main thread, so a refresh that lands while an earlier load is running just replaces the adapter again. The menu title "Refresh" is a literal, matching how the action bar title "Payments Summary" is passed. The ad counter and back handling are untouched.

Two new imports are needed, android.view.Menu and android.view.MenuItem, placed beside android.view.View.

A test should pin down three things. With a known set of payments, choosing the menu item rebuilds the list to the expected entry count even when the change counter has not moved. With no stored payments, the item leaves the image visible and the RecyclerView without an adapter. After a refresh, a following onResume does not start another load.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 public class PaymentsListActivity extends BaseActivity
 {
     public static final int DEFAULT_FLAG = 0;
+    public static final int MENU_REFRESH = Menu.FIRST;
     public int paymentCount;
     public int adCounter = DEFAULT_FLAG;
     public InterstitialAd adManager;
@@ -48,6 +51,26 @@
     {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu ( Menu menu )
+    {
+        super.onCreateOptionsMenu ( menu );
+        MenuItem refreshItem = menu.add ( Menu.NONE , MENU_REFRESH , Menu.NONE , "Refresh" );
+        refreshItem.setShowAsAction ( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected ( MenuItem item )
+    {
+        if ( item.getItemId () == MENU_REFRESH )
+        {
+            refreshPayments ();
+            return true;
+        }
+        return super.onOptionsItemSelected ( item );
     }
 
     @Override
@@ -116,6 +139,32 @@
         }
     }
 
+    public final void refreshPayments ()
+    {
+        paymentCount = InvoiceStorage.getPayId ( this );
+        if ( paymentCount > 0 )
+        {
+            noDataImage.setVisibility ( View.GONE );
+        }
+        else
+        {
+            noDataImage.setVisibility ( View.VISIBLE );
+            paymentsList.setAdapter ( null );
+            return;
+        }
+
+        try
+        {
+            loadPayments ();
+            pageIndex = PaymentDataUtil.getChangeCounter ( this );
+            firstLoad = false;
+        }
+        catch ( Exception ex )
+        {
+            ex.printStackTrace ();
+        }
+    }
+
     public final void loadPayments ()
     {
         summaries = new ArrayList();
